The text dump of a nested workflow step is meant to have one "name=value" line per field. The nested workflow entry breaks this: its name runs straight into its value, and the exit values can follow on the same line. Give the nested workflow its own single well-formed line, whatever the row's text looks like, so the dump can be read and searched reliably.

The comment at the top of toString promises one "name=value" line per field, and the neighbouring fields keep to it: a label ending in an equals sign, the value, then a line break. The nested workflow entry does not. Its label is "m_nestedWorkflow" with no equals sign, the row is appended straight after it, and the next thing appended is "m_exitValues=" with no line break between. The one field that sets this step apart is therefore the hardest to find in the dump, and it drags the exit values along with it.

Take a row whose text is R7. Today the dump contains m_nestedWorkflowR7m_exitValues= followed by the exit values, all on one line. With the change it reads m_nestedWorkflow=R7, and m_exitValues= starts the next line. With no row set, today's text is m_nestedWorkflownullm_exitValues=, which looks like a single odd name; it becomes m_nestedWorkflow=null on a line of its own.

Adding only the equals sign and the line break would cover those two inputs, but the value here is a whole definition row, and its text probably spans several lines, as this step's own dump does. I still have to check what the row class prints, and I would rather not depend on it. Suppose it gives "<== row", then an indented "id=42", then "==>" and a final line break. Today those pieces are spread over three lines among the step's own fields, and a bare extra line break would add an empty line after them. So I put the row's text on one line: each line break, together with any white space around it, becomes one space, and the ends are trimmed. That example then prints as m_nestedWorkflow=<== row id=42 ==>.

I keep this in a small private method next to toString instead of changing getNestedWorkflowDb, because that getter hands out the row itself and must go on doing so. Joining the row to an empty string yields "null" for a missing row, the same word the buffer writes today, so dumping a step without a nested workflow stays safe. I leave the other fields as they are: their labels and line breaks around this entry are already right, and reworking the whole chain would be a larger change than the fault calls for.

The only thing a caller can notice is the text of the dump. Anything that matches the old run-together form would have to be adjusted; that is unlikely, but worth a quick search. A test should pin down three cases: a row with one-line text, a row whose text has indented lines and a trailing line break, and no row at all. In each, exactly one line should start with m_nestedWorkflow=, and the line right after it should start with m_exitValues=.

@@ -91,6 +91,25 @@
 	}
 
 // -------------------------------------------------------------------------------------------
+	/**
+	 * Text of the nested workflow row for use in toString. The row may print itself over several
+	 * lines, which would mix its lines with the fields of this step, so they are joined into one.
+	 *
+	 * @return String the row's text on a single line, or "null" if no row is set
+	 */
+	private String getNestedWorkflowText()
+	{
+		// Concatenation turns a missing row into "null" instead of failing.
+		String text = "" + getNestedWorkflowDb();
+		// Each line break becomes one space, together with the indentation around it; trim drops
+		// what a leading or trailing line break leaves behind.
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
+// -------------------------------------------------------------------------------------------
+	/**
+	 * @return String multi-line dump of this step, with the nested workflow row on one line
+	 */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -110,8 +129,9 @@
 			.append("m_deadline=")
 			.append(getDeadline())
 			.append("\n")
-			.append("m_nestedWorkflow")
-			.append(getNestedWorkflowDb())
+			.append("m_nestedWorkflow=")
+			.append(getNestedWorkflowText())
+			.append("\n")
 			.append("m_exitValues=")
 			.append(getExitValues())
 			.append("\n")
